In SwitchFunction, neighbouring kinds repeat the same body: 3 and 4 both send the same GET request, and 8, 9 and 10 format a byte identically. State each of these behaviours once, so that a later fix cannot miss a copy. Results must not change for any kind.

Kinds 3 and 4 do the same work. Each casts the argument to HttpURLConnection, sets requestMethod to "GET", connects and returns MyTicketsRepository.readResponse. The only difference is that kind 4 goes through a local called list, which is a misleading name for a connection, and a comment has to explain that kind 4 repeats the steps. Kinds 8, 9 and 10 are three consecutive branches with the single expression "%02x".format(p as Byte). Anyone who changes how the request is made, or how the byte is printed, has to notice every copy.

A Kotlin when branch accepts several constants, so I give the shared bodies the labels 3, 4 and 8, 9, 10. A private helper would also remove the repetition, but it would leave one branch per kind that only forwards to it, which gains nothing here. I keep every kind number valid, because callers choose behaviour by number; CaptureModeJob, for example, builds SwitchFunction(3). Kind 2 uses the same format expression, but it is not next to the other three and has its own comment above it, so I leave it where it is and limit this to neighbouring branches.

The results stay the same. With kind 9 and the byte -1, the present branch returns "ff", and the shared branch evaluates the same expression and returns "ff" too. With kind 4 and an unconnected HttpURLConnection, both forms set GET, then connect, then return what readResponse gives. The order matters, since the method cannot change once the connection is open. A wrong argument type still fails at the cast, before any request is made.

Two comments need to follow. The remark that kind 4 repeats the steps no longer applies, and the header's count of thirty branches becomes wrong once some kinds share one. A test should run kinds 8, 9 and 10 on -1 and 10, expecting "ff" and "0a", and should check with a stub connection that kinds 3 and 4 both set GET before connecting.

@@ -1,5 +1,5 @@
 /*
- * Maps one argument to a result through one of thirty branches chosen by kind. Some branches
+ * Maps one argument to a result through a branch chosen by kind. Some branches
  * format a byte as two hex digits, and some send a GET request and read its reply. Others build a
  * JSON object, copy state objects, or test packets, routes and hosts. Every branch casts its
  * argument first, so an argument of the wrong type throws ClassCastException. Branches that act
@@ -44,17 +44,12 @@
         // 8, 9, 10 and 15 match the masked form used by kinds 17, 19 and 22.
         2 -> "%02x".format(p as Byte)
         // The method is set to GET before connecting because HttpURLConnection rejects a method
-        // change once connected; kind 4 repeats the same steps.
-        3 -> {
-            (p as HttpURLConnection).requestMethod = "GET"
-            p.connect()
-            MyTicketsRepository.readResponse(p)
-        }
-        4 -> {
-            val list = p as HttpURLConnection
-            list.requestMethod = "GET"
-            list.connect()
-            MyTicketsRepository.readResponse(list)
+        // change once connected.
+        3, 4 -> {
+            val connection = p as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connect()
+            MyTicketsRepository.readResponse(connection)
         }
         5 -> {
             // Kinds 5 and 6 only check the argument's type and return Unit.
@@ -72,9 +67,7 @@
             val source = p as Source
             "{\"grant_id\":${JsonEncoding.quote(source.grantId)},\"tier\":${JsonEncoding.quote(source.tier)},\"cohort\":${JsonEncoding.quote(source.cohort)},\"source\":${JsonEncoding.quote(source.source)},\"source_id\":${JsonEncoding.quote(source.sourceId)},\"valid_from\":${JsonEncoding.quote(source.validFrom)},\"valid_until\":${source.validUntil?.let { JsonEncoding.quote(it) } ?: "null"},\"features\":${JsonArrays.encode(source.features)},\"quotas\":${source.quotas.toJson()},\"look_ids\":${JsonArrays.encode(source.lookIds)}}"
         }
-        8 -> "%02x".format(p as Byte)
-        9 -> "%02x".format(p as Byte)
-        10 -> "%02x".format(p as Byte)
+        8, 9, 10 -> "%02x".format(p as Byte)
         11 -> {
             val peer = p as PeerCandidate
             CandidateAddress(peer.candidate.address, peer.readiness)
